If the apps screen is opened without a connection, the user gets the no-internet dialog and the records are never fetched. When the connection comes back, the grid stays empty or stale until the user leaves the screen and returns. We want the screen to load its records by itself once a connection is available, including when the user has gone to system settings and come back, and without doing any work while the screen is in the background. Since loading can then start while the grid is in use, a tapped tile must always open the record it shows.

The need comes from the single connectivity check in onViewCreated. It asks Utility whether the internet is available, calls fetchAppsRecordsFromCloudWithToken if it is, and otherwise shows the no-internet dialog. That decision is made once per view. Nothing in the offline branch records that a fetch is still owed, so nothing can make good on it later.

For a user this is a dead end. Say the view model holds no records and the device is in airplane mode. The grid is set up with an empty list and the dialog appears. The user dismisses it and turns airplane mode off, and the grid still has zero items, because the only call that could fill it sits behind a check that has already run. The way out is to leave the screen and open it again, which nothing on screen suggests.

What I want is for the offline branch to remember the postponed fetch and for the fragment to carry it out once there is a connection. A boolean, isFetchPostponed, is set from the same Utility check in onViewCreated. When it is false the fetch starts exactly as it does today. When it is true the same dialog with the same texts appears, and the fetch waits.

The waiting uses a ConnectivityManager.NetworkCallback from the platform. I consider two simpler routes and drop both. Repeating the check in onResume would cover a trip to system settings, but not a connection that returns while the screen stays in front, which is the ordinary case of a phone regaining signal. Polling on a timer would cover both, but it costs wake-ups and adds a delay that somebody has to choose.

The callback should live between onStart and onStop. Registering in onViewCreated and releasing with the view would be shorter, but then a connection that returns while the app is in the background would start a fetch nobody is looking at. With onStart and onStop the background case falls out naturally: the user goes to settings, onStop unregisters, the user comes back, onStart sees that the fetch is still postponed and registers again. The system reports networks that already match a new registration, so a connection gained in the meantime is noticed straight away. The same property closes the small gap between the check in onViewCreated and the registration in onStart.

A network event on its own is not proof that a fetch makes sense. A network can be announced before it is usable, and I don't want two definitions of being online in one screen. So each event only prompts a fresh call to Utility.shared().isInternetAvailable, and the fetch starts only if that says yes. I listen to onCapabilitiesChanged as well as onAvailable, because Utility may answer no when a network first appears and yes only after its capabilities have settled. If I listened to onAvailable alone, that first no would be final.

These callbacks arrive on a thread owned by the connectivity service, while the fragment's fields and view model calls belong on the main thread. Each event therefore goes through activity?.runOnUiThread. If the activity is already gone there is nothing left to load for, and the safe call simply drops the event. Work that was queued before onStop can still run after it, so fetchIfConnectionReturned first checks networkCallback, which is non-null only while the fragment is watching. The requireContext call that follows is then made only on a started fragment.

The postponed fetch must run once, not once per event. A reconnecting phone typically produces several events in a row, for instance one onAvailable and two onCapabilitiesChanged. The first one for which Utility answers yes clears isFetchPostponed, unregisters the callback and starts the fetch. The other two find networkCallback null and return. In the airplane mode example the outcome becomes one dialog, then one fetch after the connection is back, then a filled grid through the existing success observer. A screen opened online never registers anything, because isFetchPostponed is false by the time onStart runs.

There is a second thing to settle, because loading can now begin while someone is using the grid. The grid displays a copy made with records.toList(), but onItemClick looks the position up in viewModel.records, the live list. Those two agree only as long as the view model leaves its list alone between successes. During a fetch it probably clears or refills it, and the later a fetch can start, the more likely a tap lands in that window.

Take a grid showing A, B and C while the live list is momentarily empty. A tap on the third tile gives position 2, and viewModel!!.records[2] throws an index error. If the live list has already become B, C and D, the same tap opens D although the tile says C. With the fragment keeping the list it last handed to the adapter in shownRecords, and onItemClick reading from there, position 2 is C in both cases.

To keep that list and the adapter from drifting apart, both places that fill the adapter go through one small function, showRecords, which stores the list and passes it on. The success observer still follows it with notifyDataSetChanged. The observer's explicit null test on the adapter is no longer needed, since showRecords uses a safe call. Null names and URLs still turn into empty strings, and the choice between an installed app and the browser is made from the same two values as before.

Some limits are deliberate. The dialog is not dismissed when the connection returns; it is a message the user acknowledges, and the grid can fill behind it. A fetch that starts online and then fails is not retried, because that is a different question with its own rules about how often to try. Nothing changes for the profile circle or the sign-in button either. The existing tests take the current fragment from the running activity and cast it to AppsViewFragment, and that keeps working because the class and its public members keep their names and types.

One point still has to be checked outside this class: registering a network callback requires the ACCESS_NETWORK_STATE permission. The app very likely declares it already, since a connectivity check such as the one in Utility normally depends on it, but the manifest should be confirmed.

Tests should pin down the transitions. Opening offline and then reporting a usable network should start exactly one fetch, even with several events. An event while Utility still answers no should start none and keep the fragment watching. A connection that returns while the fragment is stopped should lead to a fetch only after it is started again, and opening online should fetch once and register no callback. For taps, a test should change viewModel.records after the grid is filled and confirm that a position still resolves to the record on the tile.

@@ -3,14 +3,20 @@
  * either in a separately installed app or in the browser. onCreate builds the view model from the
  * application's repositories, onCreateView wires the loading, success and profile observers and
  * fills the adapter with whatever records already exist, and onViewCreated starts the cloud fetch
- * only when a connection is present. Each successful fetch copies viewModel.records into the
- * adapter again. A non-empty stored email decides whether the profile circle with the nickname or
- * the sign-in button is shown.
+ * when a connection is present. Without one the fetch is postponed: between onStart and onStop the
+ * fragment watches the network and starts the fetch once a connection is available. Each successful
+ * fetch copies viewModel.records into the adapter again, and taps are resolved against that copy.
+ * A non-empty stored email decides whether the profile circle with the nickname or the sign-in
+ * button is shown.
  */
 package com.calmezo.dfw511.modules.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +51,16 @@
     var adapter: AppItemAdapter? = null
     var viewModel: AppsViewModel? = null
 
+    // The list last handed to the adapter. Unlike viewModel.records it does not change while a
+    // fetch is running, so adapter positions are always valid for it.
+    private var shownRecords: List<AppsModel> = emptyList()
+
+    // True from the moment the view is created offline until the fetch it still owes is started.
+    private var isFetchPostponed = false
+
+    // Non-null exactly while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built directly rather than through a provider, so every new fragment instance starts
@@ -80,13 +96,74 @@
 
         configureNickNameView()
 
-        // When offline, no fetch is started and only the dialog appears, so the grid keeps its
-        // current items.
-        if(Utility.shared().isInternetAvailable(requireContext())) {
+        // When offline, the dialog appears and the grid keeps its current items until the
+        // postponed fetch can run.
+        isFetchPostponed = !Utility.shared().isInternetAvailable(requireContext())
+        if (isFetchPostponed) {
+            showValidationMessageDialog(getString(R.string.dialog_title_no_internet),getString(R.string.dialog_msg_no_internet))
+        } else {
             viewModel?.fetchAppsRecordsFromCloudWithToken()
-        }else{
-            showValidationMessageDialog(getString(R.string.dialog_title_no_internet),getString(R.string.dialog_msg_no_internet))
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns from system settings with the fetch still postponed.
+        if (isFetchPostponed) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A screen in the background must not start a fetch; onStart resumes watching if needed.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startWatchingConnection() {
+        if (networkCallback != null) return
+
+        // The system calls back on its own thread, so every event is moved to the main thread.
+        // A network may be announced before it is usable, hence the capability changes as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { fetchIfConnectionReturned() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { fetchIfConnectionReturned() }
+            }
+        }
+
+        // Networks that already match are reported right after registration, so a connection
+        // gained before this point is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Starts the postponed fetch at most once. Events queued before watching stopped find no
+     * callback and are ignored; events that come before the connection is usable change nothing.
+     */
+    private fun fetchIfConnectionReturned() {
+        if (networkCallback == null) return
+        if (!Utility.shared().isInternetAvailable(requireContext())) return
+
+        isFetchPostponed = false
+        stopWatchingConnection()
+        viewModel?.fetchAppsRecordsFromCloudWithToken()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun bindAppsLoaderObserver() {
@@ -98,11 +175,7 @@
     private fun bindSuccessObserver(){
         viewModel!!.isSuccess.observe(viewLifecycleOwner) { isSuccess ->
             if(isSuccess){
-                // The adapter is created in onCreateView before any fetch can finish, so this is
-                // normally non-null.
-                if (adapter != null){
-                    adapter!!.setListItems(viewModel!!.records.toList())
-                }
+                showRecords(viewModel!!.records.toList())
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -159,7 +232,7 @@
     private fun setupRecyclerView(apps : List<AppsModel>) {
         adapter = AppItemAdapter(context = requireContext(),
             callBack = this) // Pass the listener here
-        adapter!!.setListItems(apps)
+        showRecords(apps)
 
         // The same column count feeds both the grid manager and the spacing decoration, so the two
         // must stay equal.
@@ -174,12 +247,22 @@
     }
 
     /**
-     * The position indexes straight into viewModel.records, so the adapter list must match records
-     * in order and length; a null name or URL becomes an empty string.
+     * The only place that fills the adapter, so shownRecords always matches the grid in order and
+     * length. Expects a snapshot, not the live list of the view model.
+     */
+    private fun showRecords(records: List<AppsModel>) {
+        shownRecords = records
+        adapter?.setListItems(records)
+    }
+
+    /**
+     * The position indexes into shownRecords, so a tap opens the record on the tile even while a
+     * fetch is changing viewModel.records; a null name or URL becomes an empty string.
      */
     override fun onItemClick(position: Int) {
-        val siteName = viewModel!!.records[position].siteName.orEmpty()
-        var url = viewModel!!.records[position].siteUrl.orEmpty()
+        val record = shownRecords[position]
+        val siteName = record.siteName.orEmpty()
+        val url = record.siteUrl.orEmpty()
 
         // Only a record whose site name equals this fixed name, ignoring case, tries the installed
         // app first; every other record goes to the browser with its URL.
